The print tests leave gaps in what they prove. The default-series test asks for two copies but compares only the second with the label. The industrial-series test never insists that its three copies arrived, and it would accept blank pages. It also checks the rule that a page ends at the last dotted row with just one label, whose rectangle always sits at the same height. Every copy should be checked in full on both series, and the page-end rule should also be covered for a rectangle further down the label, so that lost, blank or wrongly cut copies fail.

Both tests that look at printed dots end in nearly the same nested loop over the expected bitmap, but they prove different amounts. In the default-series test the list is known to hold two pages, yet only `pages.get(1)` is ever read. The first copy could have the wrong width, the wrong height or wrong dots and nothing would notice.

The industrial test has the opposite shape. It loops over everything in `StandInPrinter.getPages()`, so each page it finds is compared, but between the density and speed asserts and the end of the method it never says how many pages there should be. A comment speaks of all three copies; the code does not hold anyone to it. The earlier wait for the pages probably just stops on a timeout rather than failing, which I should check, but the final asserts ought to stand on their own anyway.

A concrete case shows the hole. If the list is empty, the present `for` loop runs zero times and the method ends normally. With an explicit `assertEquals(3, pages.size())` in front of the loop, the same empty list fails with 3 expected and 0 found. Two pages instead of three behave the same way: accepted today, rejected afterwards.

The second hole is blankness. The industrial test computes `dotted` starting from 0 and raises it only when it meets a dark pixel. If the expected bitmap comes out entirely white, `dotted` stays 0, a page of height 0 satisfies the height check, and the row loop compares nothing. The default test guards against this by counting black dots and demanding more than 1000. The industrial one has no such guard.

So the natural step is to have one comparison that both tests share and that carries the stricter half of each: width, height, every dot, and the more-than-1000 count. I call it `assertPrinted`. It takes the number of rows the page should have, because that is the one real difference between the two tests: the default series is expected to send the full bitmap height, while the industrial one stops after the last dotted row.

I considered letting `assertPrinted` work out the height itself, perhaps from a flag for the series. I prefer passing the number. A flag would hide the rule inside the helper, whereas passing `expected.getHeight()` or `dottedRows(expected)` lets each test state its own expectation where a reader looks for it. The comment about page type 1 can then stay in the industrial tests, next to the value it explains.

The calculation of the last dotted row becomes `dottedRows`. It keeps the present meaning, one past the last row with a dark pixel, and the present threshold, a low byte below 128. For a bitmap whose last dark pixel is in row 89 the present loop gives 90, and so does the helper. For an all-white bitmap both give 0, but now the black count in `assertPrinted` refuses it, since 0 is not greater than 1000.

The page-end rule also needs a second input. The label builder always puts the rectangle at left 60 and top 50, with a size of 80 by 40. If one unit is one printed dot, which the 90 in the existing comment suggests but which I only infer, the last dark row is 89 and the page ends at 90. Code that happened to cut every page at row 90 would pass, because no other position is ever tried.

I therefore let the label builder take the top of its rectangle, and keep the version without arguments handing over 50. Every test that calls `label()` still gets the same size, left, top and fill as now. Only the top is worth making variable: moving the rectangle sideways changes nothing about where a page ends, and more parameters would be choices no test uses.

The new case uses a top of 140. Under the same one-to-one assumption the rectangle covers rows 140 to 179 and the page should end at 180, still short of a label 240 dots high at 8 dots per millimetre. I do not want to write 180 into the test, because the scale belongs to the rendering code. Instead I compare with the bitmap of the usual label and require the low one to end further down. That shows the input really moved, and the comparison with the printed pages then shows the printer followed it.

That comparison renders a usual label that has not been through the print screen. `createPrintBitmap` probably needs only the label itself, but this is the one assumption about the app that I would confirm when running the tests. Printing both labels one after the other in the same test would avoid it, at the price of depending on how the print screen behaves when a second job follows the first, and that is a worse dependency for a test about page heights.

The new case also has to pick the industrial series first, which today is a block of clicks inside the one test that needs it. Copying that block would be easy to get wrong, because it also records the earlier series in `seriesBefore` before anything changes. I move it into `pickIndustrialSeries`, an instance method since it writes that field, with the same order, the same idles of 1500 ms and the same check that the first row reads "Industrial series". Recording the earlier series there means a new caller cannot forget it.

The dot check itself does not get looser anywhere. Width is still the bitmap width divided by 8, each pixel still has to agree with `isBlack`, and the default test still requires exactly two pages. Its black count now applies to each copy separately rather than to the second alone. The industrial copies gain that count for the first time; the same filled rectangle is being printed, so a margin of 1000 should probably be as comfortable there as it is on the default series.

One possible surprise is the first copy on the default series, which has never been compared. I expect it to equal the second, since both come from one job for one label, but if it does not, that is precisely what the test should bring to light. Apart from that, the opening comment should mention the shared page comparison and the adjustable rectangle, so someone adding a print test finds them before writing another pixel loop.

@@ -6,7 +6,8 @@
  * Bluetooth name and address and the SPP link, so every test starts with no printer. tearDown
  * undoes the series choice and the StandInPrinter flags and properties a test set. waitFor
  * advances looper time until asynchronous printer replies have arrived, and itemView lays out a
- * RecyclerView so its rows can be clicked.
+ * RecyclerView so its rows can be clicked. assertPrinted compares a printed page with a label's
+ * bitmap dot for dot, and label can put its rectangle further down for tests of the page height.
  */
 package com.telrovex.app.printing;
 
@@ -172,6 +173,53 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Picks the industrial series on the series screen, as a user would do it. */
+    private void pickIndustrialSeries(Activity main) {
+        // Keeps the series in use before the test changes it, so tearDown can put it back.
+        seriesBefore = SharePreUtil.getSeriesId();
+        main.findViewById(R.id.tv_select_series).performClick();
+        Activity series = Hosts.followStarted();
+        Hosts.idle(1500);
+        RecyclerView seriesList = series.findViewById(R.id.select_series_rv);
+        // The series list's first row must be the industrial one before it is picked.
+        assertEquals("Industrial series", ((TextView) itemView(seriesList, 0).findViewById(R.id.series_rv_item_tv1)).getText().toString());
+        itemView(seriesList, 0).performClick();
+        Hosts.idle(1500);
+    }
+
+    /**
+     * One past the last row holding any dark pixel. For example, if the last dark pixel is in row
+     * 89, this is 90; a bitmap with no dark pixel gives 0.
+     */
+    private static int dottedRows(Bitmap bitmap) {
+        int dotted = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                dotted = (bitmap.getPixel(x, y) & 0xff) < 128 ? y + 1 : dotted;
+            }
+        }
+        return dotted;
+    }
+
+    /** Checks that the page holds the first rows of the bitmap, dot for dot, and is not blank. */
+    private static void assertPrinted(Bitmap expected, int rows, StandInPrinter.Page page) {
+        // Each byte carries 8 pixels of a row, so a bitmap 320 pixels wide gives 40 bytes.
+        assertEquals(expected.getWidth() / 8, page.widthBytes);
+        assertEquals(rows, page.height);
+        int black = 0;
+        for (int y = 0; y < page.height; y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                // The low byte of the ARGB pixel, its blue channel, decides the dot: below 128 is
+                // black.
+                boolean dark = (expected.getPixel(x, y) & 0xff) < 128;
+                assertEquals(dark, page.isBlack(x, y));
+                black += dark ? 1 : 0;
+            }
+        }
+        // Over 1000 black dots shows the rectangle printed and the page is not blank.
+        assertTrue(black > 1000);
     }
 
     @Test
@@ -234,13 +282,18 @@
         return main;
     }
 
+    /** The usual label, with its rectangle at (60, 50). */
     private static Label label() {
-        // Builds a 40 by 30 label holding one filled 80 by 40 rectangle at (60, 50). init is
+        return label(50);
+    }
+
+    private static Label label(int top) {
+        // Builds a 40 by 30 label holding one filled 80 by 40 rectangle at (60, top). init is
         // called only after the position and fill are set, and then the element is added.
         Label label = new Label("print", 40, 30);
         RectIndustryElement rect = new RectIndustryElement(RuntimeEnvironment.getApplication(), 80, 40, label);
         rect.left = 60;
-        rect.top = 50;
+        rect.top = top;
         rect.fillRect = 1;
         rect.init();
         label.AddElement("", rect);
@@ -262,37 +315,16 @@
         Bitmap expected = BasePrinter.getCurrentPrinter().createPrintBitmap(PrintActivity.printLabelInfo);
         List<StandInPrinter.Page> pages = StandInPrinter.getPages();
         assertEquals(2, pages.size());
-        StandInPrinter.Page page = pages.get(1);
-        // Each byte carries 8 pixels of a row, so a bitmap 320 pixels wide gives 40 bytes.
-        assertEquals(expected.getWidth() / 8, page.widthBytes);
-        assertEquals(expected.getHeight(), page.height);
-        int black = 0;
-        for (int y = 0; y < page.height; y++) {
-            for (int x = 0; x < expected.getWidth(); x++) {
-                // The low byte of the ARGB pixel, its blue channel, decides the dot: below 128 is
-                // black.
-                boolean dark = (expected.getPixel(x, y) & 0xff) < 128;
-                assertEquals(dark, page.isBlack(x, y));
-                black += dark ? 1 : 0;
-            }
-        }
-        // Over 1000 black dots shows the rectangle printed and the page is not blank.
-        assertTrue(black > 1000);
+        // Both copies must hold the whole bitmap, with the blank rows after the rectangle.
+        for (StandInPrinter.Page page : pages) {
+            assertPrinted(expected, expected.getHeight(), page);
+        }
     }
 
     @Test
     public void industrialSeriesPrintsEachCopyAtTheChosenDensityAndSpeed() {
         Activity main = startConnected("PT-60DC");
-        // Keeps the series in use before this test changes it, so tearDown can put it back.
-        seriesBefore = SharePreUtil.getSeriesId();
-        main.findViewById(R.id.tv_select_series).performClick();
-        Activity series = Hosts.followStarted();
-        Hosts.idle(1500);
-        RecyclerView seriesList = series.findViewById(R.id.select_series_rv);
-        // The series list's first row must be the industrial one before it is picked.
-        assertEquals("Industrial series", ((TextView) itemView(seriesList, 0).findViewById(R.id.series_rv_item_tv1)).getText().toString());
-        itemView(seriesList, 0).performClick();
-        Hosts.idle(1500);
+        pickIndustrialSeries(main);
         StandInPrinter.reset();
         PrintActivity.printLabelInfo = label();
         PrintActivity print = Robolectric.buildActivity(PrintActivity.class).setup().get();
@@ -310,25 +342,34 @@
         assertEquals(6, StandInPrinter.getDensity());
         assertEquals(3, StandInPrinter.getSpeed());
         Bitmap expected = BasePrinter.getCurrentPrinter().createPrintBitmap(PrintActivity.printLabelInfo);
-        // dotted ends as one past the last row holding any dark pixel. For example, if the last
-        // dark pixel is in row 89, dotted is 90, and that is the height each page is expected to
-        // have.
-        int dotted = 0;
-        for (int y = 0; y < expected.getHeight(); y++) {
-            for (int x = 0; x < expected.getWidth(); x++) {
-                dotted = (expected.getPixel(x, y) & 0xff) < 128 ? y + 1 : dotted;
-            }
-        }
-        // All three copies must match the same bitmap row for row, up to that height.
-        for (StandInPrinter.Page page : StandInPrinter.getPages()) {
-            assertEquals(expected.getWidth() / 8, page.widthBytes);
+        // All three copies must have arrived and match the same bitmap row for row.
+        List<StandInPrinter.Page> pages = StandInPrinter.getPages();
+        assertEquals(3, pages.size());
+        for (StandInPrinter.Page page : pages) {
             // page type 1 (labels with gaps) leaves out the blank rows after the last dotted one
-            assertEquals(dotted, page.height);
-            for (int y = 0; y < page.height; y++) {
-                for (int x = 0; x < expected.getWidth(); x++) {
-                    assertEquals((expected.getPixel(x, y) & 0xff) < 128, page.isBlack(x, y));
-                }
-            }
+            assertPrinted(expected, dottedRows(expected), page);
+        }
+    }
+
+    @Test
+    public void industrialSeriesEndsThePageFurtherDownForALowerRectangle() {
+        Activity main = startConnected("PT-60DC");
+        pickIndustrialSeries(main);
+        StandInPrinter.reset();
+        PrintActivity.printLabelInfo = label(140);
+        PrintActivity print = Robolectric.buildActivity(PrintActivity.class).setup().get();
+        ((EditText) print.findViewById(R.id.text_d)).setText("2");
+        print.findViewById(R.id.printLabel).performClick();
+        waitFor(() -> StandInPrinter.getPages().size() == 2 && StandInPrinter.getPages().get(1).height > 0, 15000);
+        Bitmap expected = BasePrinter.getCurrentPrinter().createPrintBitmap(PrintActivity.printLabelInfo);
+        // The usual label shows that this one really ends further down.
+        Bitmap usual = BasePrinter.getCurrentPrinter().createPrintBitmap(label());
+        assertTrue(dottedRows(expected) > dottedRows(usual));
+        List<StandInPrinter.Page> pages = StandInPrinter.getPages();
+        assertEquals(2, pages.size());
+        for (StandInPrinter.Page page : pages) {
+            // the blank rows above the rectangle stay, only those after it are left out
+            assertPrinted(expected, dottedRows(expected), page);
         }
     }
 
